The groups grid can only be browsed: tapping a group always opens its detail screen. A screen that wants the user to choose one of these groups cannot get that choice back. When the caller starts the grid for a result with a boolean "pick_group" extra set to true, a tap should return the group as "group_info" and close the grid. Entries lacking group data must never be returned. Ordinary browsing stays the same.

At present a tap has a single outcome. The handler puts the SearchGroup it has built into a bundle under "group_info", wraps that in an Intent for GroupSearchDetailsActivity and starts it. Nothing is ever passed to setResult, so a screen that starts this grid for a result learns nothing about what was tapped. The grid already takes its list from the caller through "groups_list", which makes it a natural chooser; only the way back is missing.

The platform already has a mechanism for this, so I use it: the caller sets a boolean extra, and the tap answers with RESULT_OK and finishes. I considered inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would silently change the tap for any caller that starts the grid that way for some other reason, so an explicit "pick_group" with a default of false is safer. GroupMemberHomePageActivity creates a plain Intent for this screen, and as long as it does not set the new extra it keeps opening details.

For the payload I reuse the bundle that is already built. The chooser's caller then reads the same SearchGroup under the same "group_info" key that the detail screen receives, and there is no second format to keep in step. I check the mode after the bundle is filled and before the details Intent is created, so both outcomes share the same preparation. The check tolerates a null getIntent() and treats it as browsing.

The delicate case is an entry whose group object is null. While browsing, the detail screen opens for it anyway, and I leave that alone. In pick mode, RESULT_OK with an empty choice would push the problem onto every caller, so I ignore the tap and leave the grid open for another one. Leaving without choosing needs no extra code, because an activity that finishes without setting a result reports RESULT_CANCELED. The header comment says that a tap opens the detail screen, which will only be half the story, so it has to describe both modes and name the extra.

Take a tap on an entry that has a group object, with "pick_group" set to true. Under the present lines the extra is ignored and GroupSearchDetailsActivity opens; under the new ones the caller gets RESULT_OK with that group in "group_info" and the grid closes. With the extra absent or false, both versions start GroupSearchDetailsActivity with the same bundle. A test should pin down those two cases, plus a pick-mode tap on an entry with a null group, where no result is set, no activity starts and the screen is not finishing. It should also confirm that no detail screen is launched alongside a returned pick.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of groups passed in by the caller and opens a group's detail screen when one is
- * tapped. The list comes from the "groups_list" extra. onItemClick copies the tapped MyGroup's
- * group, join status, member count and auth into a new SearchGroup. It then sends that to
- * GroupSearchDetailsActivity as "group_info".
+ * Shows a grid of groups passed in by the caller and either opens the tapped group's detail screen
+ * or hands the group back. The list comes from the "groups_list" extra. onItemClick copies the
+ * tapped MyGroup's group, join status, member count and auth into a new SearchGroup. By default it
+ * sends that to GroupSearchDetailsActivity as "group_info". When the caller sets the boolean
+ * "pick_group" extra, it returns the same "group_info" as the activity result and closes.
  */
 package com.lorsarex.sports.ui.activity.group;
 
@@ -74,8 +75,29 @@
 
         Bundle data = new Bundle();
         data.putSerializable("group_info", group);
+        if (isPickRequested()) {
+            // An entry without a group object is no usable choice, so the tap is ignored and the
+            // grid stays open.
+            if (group.group != null) {
+                returnPickedGroup(data);
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, GroupSearchDetailsActivity.class);
         intent.putExtras(data);
         startActivity(intent);
     }
+
+    // True when the caller wants the tapped group back instead of its detail screen.
+    private boolean isPickRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra("pick_group", false);
+    }
+
+    private void returnPickedGroup(Bundle data) {
+        Intent result = new Intent();
+        result.putExtras(data);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
